The screen for choosing how to change the phone number always offers the "verify by SMS to the old number" route, even when it was opened without knowing the user's current number. Tapping that row then opens the SMS verification screen with no number to send a code to, which leaves the user stuck on a screen that cannot work. When no current number arrived (missing or blank), the row should look unavailable. Tapping it should keep the user on this screen with a short hint to use the other way. Everything else should stay as it is.

Today the ll_phone_msg_change row is wired in initView like the other row, and in processClick it builds an Intent for SFRZYZMActivity. It copies getIntent().getStringExtra("userPhone") straight into the "userPhone" extra. The inline comment already admits that this value is null when the starting intent lacked it. Nothing checks for that case. The screen that follows is an SMS check against the old number, so it probably can't do anything useful without one. The user only finds out after the forward slide, and has to back out again.

The need is small and belongs to this screen alone. This screen is the place where the user picks between two routes. It is the natural place to say that one route is not possible right now and to point at the other. The ll_yzzh_msg route opens SMRZMMActivity without extras, so it does not depend on the number at all. That makes it the sensible fallback.

I read the extra once in initView into a new field, mUserPhone, and decide "known or not" in one private helper, hasUserPhone. That way the look of the row and the click behaviour can't drift apart. The helper treats null, the empty string and whitespace-only text as missing. A blank number is as useless to an SMS check as a null one. I use TextUtils.isEmpty for the null and empty case and a trim for the whitespace case. That needs an android.text.TextUtils import, and android.widget.Toast for the hint.

I considered hiding the row completely, or setting it not clickable. Hiding it would turn a two-choice screen into a one-choice screen without explaining why. Making it unclickable gives no feedback at all. So I dim the row with setAlpha(0.5f) and keep the click listener. In processClick, the case for ll_phone_msg_change first asks hasUserPhone. If there is no number, it shows a short Toast saying the original number was not obtained and suggesting the other way. Then it breaks out, with no startActivity and no overridePendingTransition. If there is a number, it continues exactly as before, except that it passes mUserPhone instead of reading the intent a second time. I pass the value as received, not trimmed, so SFRZYZMActivity gets the same string it gets today.

Two examples. Say the screen is started with "userPhone" set to "13800000000". Today a tap opens SFRZYZMActivity with that extra. Afterwards the row is drawn at full opacity, and a tap does the same, with the same extra and the same forward slide. Now say the extra is absent, or is "  ". Today a tap opens SFRZYZMActivity with null or "  " and slides forward. Afterwards the row is drawn at half opacity, and a tap shows the hint and leaves the user here. The ll_yzzh_msg row, the back button and the back key are untouched in both cases.

Two comments become false and need mending. The header comment says the row passes the extra on to SFRZYZMActivity without qualification, so it now has to describe the dimmed row and the hint when the extra is missing or blank. The inline comment about passing the value through as received, "null if the starting intent lacked it", no longer fits once the null case stops before that line. The comment in initView that says the row listeners are set there stays true, because I do not move them.

Callers are unaffected in what they pass. WDZLActivity starts this screen with an Intent. It probably already puts the phone number in, and that number keeps following the same path. The old profile test follows into ChooseChangeStyleActivity and probably supplies the extra as well. If it ever taps the SMS row without a number, it would now stay on this screen. That is the intended difference, but it still has to be checked against that test.

A test should cover three starts: the extra present, absent, and whitespace-only. With the extra present, tapping the row starts SFRZYZMActivity with an identical "userPhone" value, and the row's alpha is 1. With the extra absent or blank, the row's alpha is 0.5, a tap starts no activity, the screen is not finishing, and a Toast is shown. The ll_yzzh_msg row should still start SMRZMMActivity in all three cases.

@@ -1,17 +1,21 @@
 /*
  * Offers two ways to change the phone number, each a row that opens its own follow-up screen with
  * a forward slide. The ll_phone_msg_change row passes the "userPhone" extra this screen received
- * on to SFRZYZMActivity. The ll_yzzh_msg row opens SMRZMMActivity with no extras. Neither path
- * finishes this screen, so backing out of either returns here.
+ * on to SFRZYZMActivity. When that extra is missing or blank the row is drawn dimmed and a tap
+ * only shows a hint pointing to the other way, without leaving this screen. The ll_yzzh_msg row
+ * opens SMRZMMActivity with no extras. Neither path finishes this screen, so backing out of
+ * either returns here.
  */
 package cn.jalvefen.dslc.activity.WD;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvefen.dslc.R;
 import cn.jalvefen.dslc.base.BaseActivity;
@@ -22,6 +26,8 @@
 public class ChooseChangeStyleActivity extends BaseActivity {
     private ImageButton mIBTBack;
     private LinearLayout mLLphonemsgchange, mLLyzzhmsg;
+    // 原手机号，由上一个页面传入，可能为空
+    private String mUserPhone;
 
     @Override
     public void initView() {
@@ -31,6 +37,11 @@
         // Row listeners are set here in initView, which leaves initListener empty; both rows are
         // handled in processClick.
         mLLphonemsgchange.setOnClickListener(this);
+        mUserPhone = getIntent().getStringExtra("userPhone");
+        if (!hasUserPhone()) {
+            // Dim the row but keep it clickable so a tap can explain why it cannot be used.
+            mLLphonemsgchange.setAlpha(0.5f);
+        }
         mLLyzzhmsg = (LinearLayout) findViewById(R.id.ll_yzzh_msg);
         mLLyzzhmsg.setOnClickListener(this);
     }
@@ -49,10 +60,15 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.ll_phone_msg_change:
+                if (!hasUserPhone()) {
+                    // Without the current number the SMS check cannot be sent, so stay here and
+                    // point the user to the other way instead of opening a screen that cannot work.
+                    Toast.makeText(ChooseChangeStyleActivity.this, "未获取到原手机号，请选择其他方式更换", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intentPhoneMsgChange = new Intent(ChooseChangeStyleActivity.this, SFRZYZMActivity.class);
-                // The extra is passed through as received, which is null if the starting intent
-                // lacked it.
-                intentPhoneMsgChange.putExtra("userPhone", getIntent().getStringExtra("userPhone"));
+                // The extra is passed through as received, only once it is known to hold a number.
+                intentPhoneMsgChange.putExtra("userPhone", mUserPhone);
                 startActivity(intentPhoneMsgChange);
                 ChooseChangeStyleActivity.this.overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
                 break;
@@ -80,6 +96,13 @@
     }
 
 
+    /**
+     * 是否拿到了原手机号；缺失或只有空白都视为没有
+     */
+    private boolean hasUserPhone() {
+        return !TextUtils.isEmpty(mUserPhone) && mUserPhone.trim().length() > 0;
+    }
+
     // 返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
